Opening the Vermerke search when no search window exists yet brings up a window with no active page, so page actions such as printing have nothing to work on. It should start on the full-text search instead. A search window that already has an active page must keep that page.

ShowVermerkeSuche() fetches the shared window and calls Show(), nothing more. If the window has just been created, m_current_page is still null, because only an On...Page() call fills it. The comment on the field says as much, and names this entry point as the one that leaves it null. The main menu offers the Vermerke search beside the other searches, so it can easily be the first one a user picks. The window is then up without a page having been activated, and OnDrucken() and GetActiveDefaultButton() have no page to turn to.

The entry point should therefore make sure that a page is active. The name suggests a page for Vermerke, but I know of none, so the full-text search is the closest general starting point, and OnVolltextPage() already switches to it. Calling it every time would be simpler, but it would throw a user off the page they are working on, and today an existing window keeps its page. So I only call it when m_current_page is null. Putting the fallback into Show() would reach further than needed: an entry point that shows the window first and picks its page afterwards would probably activate a page twice.

Take a fresh window: m_current_page is null, and today it is still null after the call. With the check, OnVolltextPage() runs first and the window is shown with the full-text page active. Take a window on the Akten page: m_current_page is not null, the check is skipped, and only Show() runs, as now. I select the page before showing, so the window never appears without one.

The print button probably ends up disabled in the fresh case, since the full-text page does not seem to support printing; that is better than a button with no effect. The field comment must change too, as its last sentence becomes false. A test should pin both cases: a fresh window ends on the full-text page, and a second call after switching to another page leaves that page active without deactivating it.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Stays null until the first On...Page() call, so OnDrucken() and GetActiveDefaultButton()
-	 * must check it. ShowVermerkeSuche() on a fresh window leaves it null.
+	 * must check it. ShowVermerkeSuche() uses it to tell a fresh window, which still needs a
+	 * page, from one whose page has to be kept.
 	 */
 	ISubPage                          m_current_page = null;
 
@@ -146,12 +147,19 @@
      }
 
     /**
-     * Only shows the window and selects no page. A fresh window then has no active page, and an
-     * existing one keeps whatever page it had.
+     * Selects no page of its own for Vermerke. A window that already has an active page keeps it,
+     * and a fresh window starts on the Volltext page, so that it never comes up without an
+     * active page.
      */
     public static void ShowVermerkeSuche()
       {
         SuchenMainWindow suchen_window = GetSuchenMainWindow();
+
+        // Only a fresh window has no page yet. Selecting one unconditionally would take the user
+        // away from the search that is already open.
+        if(suchen_window.m_current_page == null)
+          suchen_window.OnVolltextPage();
+
         suchen_window.Show();
       }
 
